The main screen test seeds exactly one plain mail and one friend mail from a single sender. It then checks that each badge reads one. That leaves two cases open. A second sender's mail could fail to raise the counts, and mail addressed to another user could be counted against the signed-in account. The seeding and the long launch line also sit inline in the one test, so a second scenario would have to copy them. I want the badge counts covered for several senders and for mail meant for someone else, with the shared setup reusable.

Today the test stores alice as the signed-in account and bob as a second user. It seeds two mails from bob to alice, one of kind Store.MAIL_PLAIN and one of kind Store.MAIL_FRIEND. It then launches Login with the Launcher intent and lets SignInTest.next hand back the MainActivity. It waits until main.airmailCount == 1 and main.notificationCount == 1 and asserts that airmailBadge reads "1". Everything after that concerns sections, tabs and the More screen.

With only one sender and counts of one, the badge check cannot tell the right behaviour from several wrong ones. If the count were taken from the first sender or the first mail only, it would still read one. If mail addressed to some other user were also counted for alice, nothing in the seeded data would reveal it, because every seeded mail is for alice. Those are the two weaknesses I want to close. Both rest on what this class is for: the badge counts on the main screen.

The seeding is two long addMail lines. Each builds a JSONArray with Store.sub and repeats the sender's name in several arguments. The launch is one long chained expression. If a second test copies both, they can drift apart. So I first pull them into static helpers, in the same style as the existing shown and opens helpers. mailPair(backend, from, to) adds the plain mail with the "msg" field "hi", and the friend mail with "targetUsername" set to the sender. For bob that produces exactly the two calls the test makes today. launchMain() returns the MainActivity that SignInTest.next gives for a Login built with SignInTest.launch(Launcher.class). The existing test switches to these helpers. Its behaviour is unchanged: it still seeds bob's pair for alice and still waits for one and one.

I considered adding a second sender to the existing test instead. That would change the counts the long walk-through depends on, and it would mix two concerns into one method. Separate small tests give each failure a clear name.

The first new test, badgesCountMailFromEverySender, stores carol as a third user. It seeds one pair from bob and one from carol, both for alice. Under correct counting that is two plain mails and two friend mails, so it waits for airmailCount == 2 and notificationCount == 2 and checks that the badge text is "2". I use different senders on purpose rather than two mails from bob. The airmail count may well be kept per conversation, in which case two mails from one sender would probably count as one. Two senders give two either way, so the test pins down the behaviour without assuming how inbox threads are grouped.

The second new test, badgesIgnoreMailForOtherUsers, seeds bob's pair for alice and another bob pair for carol. The right answer for alice is still one and one. A bare waitFor would not be enough here. It probably polls until the condition holds, so it could succeed at the moment the count passes through one, even if a late count of carol's mail pushed it to two. After the wait I therefore call Backend.settle(100), as the file already does after fragment transactions and dialog clicks. Then I read the counts again, along with the badge text "1".

For those re-reads I use assertTrue(main.airmailCount == 1) rather than assertEquals(1, main.airmailCount). The type of the count field is not declared here. The file only compares it with == against an int literal. If the field were a boxed Integer, assertEquals would be ambiguous between its long and Object overloads. The == form compiles for int, long or Integer alike, matching what the waitFor lambdas already do.

To make the difference concrete, suppose counting only looked at the first sender. The first new test would then see airmailCount at 1. The wait for 2 would never succeed and the test would fail, where today's single-sender test passes. Suppose carol's mail were counted for alice. In the second test notificationCount would end at 2. The assertion after settling fails even if the wait happened to catch the value 1 on its way up. With correct counting, the first test ends at 2 and 2 with badge "2", and the second at 1 and 1 with badge "1".

The file's header comment describes one session with two seeded mails and "the two static helpers". That becomes false, so I rewrite it to mention the extra badge tests and all four helpers. The class javadoc lists what the class covers. I extend it to say that badge counts are checked across senders and against mail meant for another user. The inline comment above the seeding in the existing test still explains why one airmail and one notification are expected. It now refers to the helper, and the launch comment moves onto launchMain's own javadoc.

Nothing outside the file depends on these helpers. shown and opens keep their signatures. No check in the existing test is dropped or loosened. It still waits for the same counts and asserts the same badge text and fragment types.

@@ -1,8 +1,10 @@
 /*
- * Runs a full session against the stub Backend. An account is stored and two mails are seeded. The
- * app is then launched from Login into MainActivity, and the test walks the main screen: badge
- * counts, home tabs, each menu section, the More screen's items and the status dialog. The two
- * static helpers switch sections and read the activity a click started.
+ * Runs sessions against the stub Backend. In the main session an account is stored and two mails
+ * are seeded. The app is then launched from Login into MainActivity, and the test walks the main
+ * screen: badge counts, home tabs, each menu section, the More screen's items and the status
+ * dialog. Two shorter sessions check that the badges count mail from every sender and skip mail
+ * meant for another user. The static helpers switch sections, read the activity a click started,
+ * seed a pair of mails and launch MainActivity.
  */
 package com.jaldelor.activity;
 
@@ -46,7 +48,10 @@
 
 import stubserver.Store;
 
-/** A stored account starts at the main screen: the main screen's four sections, the badge counts, and the More items. */
+/**
+ * A stored account starts at the main screen: the main screen's four sections, the badge counts
+ * (across senders, and only for mail addressed to the account), and the More items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule public Backend backend = new Backend();
@@ -69,16 +74,30 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Seeds one plain mail and one friend-kind mail from the sender to the recipient, the pair
+     * that the badges count as one airmail and one notification.
+     */
+    static void mailPair(Backend backend, String from, String to) {
+        backend.store.addMail(from, to, Store.MAIL_PLAIN, "", new JSONArray().put(Store.sub(Store.MAIL_PLAIN, from, "msg", "hi")));
+        backend.store.addMail(from, to, Store.MAIL_FRIEND, "", new JSONArray().put(Store.sub(Store.MAIL_FRIEND, from, "targetUsername", from)));
+    }
+
+    /**
+     * Builds Login with the Launcher intent and returns, through SignInTest.next, the MainActivity
+     * that the stored account leads to.
+     */
+    static MainActivity launchMain() {
+        return SignInTest.next(Robolectric.buildActivity(Login.class, SignInTest.launch(Launcher.class)).setup().get(), MainActivity.class);
+    }
+
     @Test public void sectionsBadgesAndMoreItems() {
         backend.signedIn("alice", "secret1");
         backend.user("bob", "secret2");
-        // One plain mail and one friend-kind mail from bob. The wait below expects them to count
-        // separately, as one airmail and one notification.
-        backend.store.addMail("bob", "alice", Store.MAIL_PLAIN, "", new JSONArray().put(Store.sub(Store.MAIL_PLAIN, "bob", "msg", "hi")));
-        backend.store.addMail("bob", "alice", Store.MAIL_FRIEND, "", new JSONArray().put(Store.sub(Store.MAIL_FRIEND, "bob", "targetUsername", "bob")));
-        // Login is built with the Launcher intent; SignInTest.next returns the MainActivity that
-        // the stored account leads to.
-        MainActivity main = SignInTest.next(Robolectric.buildActivity(Login.class, SignInTest.launch(Launcher.class)).setup().get(), MainActivity.class);
+        // One plain mail and one friend-kind mail from bob, seeded by mailPair. The wait below
+        // expects them to count separately, as one airmail and one notification.
+        mailPair(backend, "bob", "alice");
+        MainActivity main = launchMain();
         waitFor(() -> main.airmailCount == 1 && main.notificationCount == 1);
         assertEquals("1", main.airmailBadge.getText().toString());
 
@@ -125,4 +144,33 @@
         waitFor(() -> "Feeling fine".equals(backend.store.user("alice").field("PF_status")));
         waitFor(() -> "Feeling fine".equals(((TextView) more.getView().findViewById(R.id.fragment_navigation_more_profile_feeling)).getText().toString()));
     }
+
+    @Test public void badgesCountMailFromEverySender() {
+        backend.signedIn("alice", "secret1");
+        backend.user("bob", "secret2");
+        backend.user("carol", "secret3");
+        // Each sender leaves one plain mail and one friend-kind mail, so both badges should reach
+        // two rather than stopping at the first sender's pair.
+        mailPair(backend, "bob", "alice");
+        mailPair(backend, "carol", "alice");
+        MainActivity main = launchMain();
+        waitFor(() -> main.airmailCount == 2 && main.notificationCount == 2);
+        assertEquals("2", main.airmailBadge.getText().toString());
+    }
+
+    @Test public void badgesIgnoreMailForOtherUsers() {
+        backend.signedIn("alice", "secret1");
+        backend.user("bob", "secret2");
+        backend.user("carol", "secret3");
+        mailPair(backend, "bob", "alice");
+        mailPair(backend, "bob", "carol");
+        MainActivity main = launchMain();
+        waitFor(() -> main.airmailCount == 1 && main.notificationCount == 1);
+        // The counts are read again after queued work has had time to run, so a late count of
+        // carol's mail would still fail here.
+        Backend.settle(100);
+        assertTrue(main.airmailCount == 1);
+        assertTrue(main.notificationCount == 1);
+        assertEquals("1", main.airmailBadge.getText().toString());
+    }
 }
